The time slot helper converts slot numbers into times, but the only way back is the current clock, through getCurrentTimeSlot. Screens that need the slot for some other moment, or for a time typed as "HH:mm", have to redo the minute arithmetic themselves. That includes the rule that times before 04:00 belong to the end of the diary day. Please add a way to map an arbitrary moment, and a typed time of day, to its slot. Anything outside the day or not a valid time should be reported plainly rather than clamped or guessed.

Every conversion in this class but one runs from a slot to a time. getStartTimeFromSlot and getEndTimeFromSlot clone the static startCal and add slot times interval minutes, and the string methods format those. The only conversion in the other direction is getCurrentTimeSlot. It subtracts startCal's milliseconds from now, divides by interval*60*1000, and caps the result at getLastTimeSlot. That is fine for "where are we now" on today's diary. It cannot answer "which slot holds 14:20" or "which slot holds this stored moment", so a caller would have to copy the division and get its edge cases right.

Those edge cases are not obvious, and getCurrentTimeSlot shows why it should not simply be reused with a parameter. Its cap suits a clock that has run past the end of the day. Say startCal is 2024-05-01 04:00 and the clock reads 2024-05-02 10:00. That is 1800 minutes, 180 slots, and the result is capped to 143. For an arbitrary moment, answering 143 hides the fact that the moment is outside the day. The low end is worse. The long division truncates toward zero, so five minutes before the start gives 0, and ten minutes before gives -1. I leave getCurrentTimeSlot exactly as it is, because ObservationListActivity compares it against the last slot and probably relies on the cap.

So I want two new public entry points with one clear contract: they return the slot, or -1 when there is no slot. The first takes a Calendar. It works in milliseconds from startCal, like getCurrentTimeSlot, but rejects negative differences before dividing and rejects quotients above getLastTimeSlot instead of capping them. Calendar.add on MINUTE is plain millisecond arithmetic, so this is the exact inverse of getStartTimeFromSlot, DST days included. For every slot n from 0 to 143, mapping getStartTimeFromSlot(n) back must give n. Mapping getEndTimeFromSlot(n) must give n + 1 for n below 143 and -1 for 143. That pair is what a test should pin down.

Examples for the moment variant, with startCal at 04:00: 05:25 the same day is 85 minutes in and gives 8. 03:55 the same day used to give 0 through getCurrentTimeSlot's truncation and now gives -1. 04:00 the next day is exactly 1440 minutes, quotient 144, which is above 143 and so gives -1. One minute earlier gives 143.

The second entry point takes a typed "HH:mm" string. Here the date does not matter, only the time of day. The diary day runs from start_hour:start_minute to the same time next day, so I count minutes from 04:00 and add a full day when the count goes negative. "04:35" gives 35 minutes, slot 3, which matches the header's example of slot 3 running 04:30–04:40. "02:15" gives -105, plus 1440 is 1335, slot 133. "03:59" gives 1439, slot 143. Every valid time lands in 0..143, so no cap is needed.

I deliberately do not route the string variant through startCal and milliseconds. A parsed "HH:mm" is a 1970 date, and moving it onto the diary date would drag in DST shifts for a value that is really just minutes past midnight. Pure minute arithmetic on HOUR_OF_DAY and MINUTE is simpler and does not depend on what setStartDay last did. On a DST changeover day the two variants can disagree by an hour for late slots. I document that only the time of day counts for the string form.

Parsing must be strict, or the -1 contract is meaningless. SimpleDateFormat is lenient by default and would turn "25:70" into a valid time, so I switch leniency off. parse(String) also stops silently after a valid prefix, so "12:30abc" would pass. I therefore use the ParsePosition overload and require the index to reach the end of the text. That needs an import of java.text.ParsePosition. A null string returns -1 instead of throwing. That keeps the one contract and mirrors how setStartDay quietly ignores bad input. A one-digit hour such as "4:35" is still accepted by the pattern, which is harmless.

Both methods need a range check, and isFirstTimeSlot and isLastTimeSlot only test single values. So I add a small public isValidTimeSlot that checks first ≤ slot ≤ last. The moment variant uses it, and screens can use it to vet slots from intents. It returns Boolean like its siblings. I also add a minutes_per_day constant for the wrap-around. I leave the existing 24*60 expressions in isLastTimeSlot and getLastTimeSlot untouched, since rewriting them is not part of this feature.

The header comment currently describes the class as converting both ways but documents only one direction. I extend it to say that a moment or a typed time maps back to its slot, and how times before 04:00 are placed. The existing sentence that everything reads the one static startCal remains true for the moment variant. I note that the string form does not read it.

No existing method changes its result. getCurrentTimeSlot, the formatters and the setters are untouched, so every current call keeps its behaviour. Beyond the round trips above, a test should cover "00:00" giving 120, "23:59" giving 119, and "24:00", "12:3x" and null each giving -1. It should also check that a moment one millisecond before startCal gives -1 rather than the 0 that truncation would produce.

@@ -3,9 +3,12 @@
  * the chosen diary date at 04:00. Slots run from 0 to 143, and slot n covers the 10 minutes
  * starting n*10 minutes after the start. Example: slot 3 runs 04:30–04:40. All methods read the
  * one static startCal, so setStartDay or setStartTime changes every later result.
+ * Moments and typed "HH:mm" times can also be mapped back to their slot; times of day before
+ * 04:00 belong to the end of the diary day. Both return -1 when there is no such slot.
  */
 package nl.valratia.android.nscr.cit;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -17,6 +20,7 @@
 	public static final int start_minute = 0;
 
 	private static final int interval = 10;
+	private static final int minutes_per_day = 24*60;
 	private static Calendar startCal = new GregorianCalendar();
 
 	private TimeSlot() {
@@ -65,6 +69,10 @@
 		return 24*60/interval - 1;
 	}
 
+	public static Boolean isValidTimeSlot(Integer slot) {
+		return (slot != null && slot >= getFirstTimeSlot() && slot <= getLastTimeSlot());
+	}
+
 	public static int getCurrentTimeSlot() {
 		Calendar cal = Calendar.getInstance();
 		// Whole slots since the start moment. Example: 05:25 is 85 minutes after 04:00, so 85/10 =
@@ -72,6 +80,21 @@
 		long currentslot = (cal.getTime().getTime()-startCal.getTime().getTime())/(interval*60*1000);
 
 		return (currentslot > TimeSlot.getLastTimeSlot()) ? TimeSlot.getLastTimeSlot() : (int)currentslot;
+	}
+
+	public static int getTimeSlotFromTime(Calendar cal) {
+		// Inverse of getStartTimeFromSlot. Unlike getCurrentTimeSlot nothing is capped: moments
+		// before the start or at/after the end of slot 143 give -1. Example: 05:25 gives 8, 04:00
+		// on the next day gives -1.
+		long millis = cal.getTime().getTime()-startCal.getTime().getTime();
+		if (millis < 0) {
+			return -1;
+		}
+		long slot = millis/(interval*60*1000);
+		if (slot > TimeSlot.getLastTimeSlot()) {
+			return -1;
+		}
+		return isValidTimeSlot((int)slot) ? (int)slot : -1;
 	}
 
 	public static Calendar getStartTimeFromSlot(Integer slot) {
@@ -99,6 +122,29 @@
 		return sdf.format(newCal.getTime());		
 	}
 
+	public static int getTimeSlotFromTimeString(String timestr) {
+		// Only the time of day counts, not the start date. Times before 04:00 fall at the end of
+		// the diary day. Example: "04:35" gives 3, "02:15" gives 133, "24:00" or "12:3x" give -1.
+		if (timestr == null) {
+			return -1;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+		sdf.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = sdf.parse(timestr, pos);
+		if (date == null || pos.getIndex() != timestr.length()) {
+			return -1;
+		}
+		Calendar cal = new GregorianCalendar();
+		cal.setTime(date);
+		int minutes = cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE)
+				- (start_hour * 60 + start_minute);
+		if (minutes < 0) {
+			minutes += minutes_per_day;
+		}
+		return minutes / interval;
+	}
+
 	public static String toStartDateTimeString(Integer slot) {
 		Calendar newCal = getStartTimeFromSlot(slot);
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
